When someone taps an emoji and nothing appears in the input box, there is no way to tell why. The tap may have landed on a cell without a usable image, there may be too little room left, or no input box may be bound, and all of these look the same because the code stays silent. The emoji pager should leave a trace in the device log of what it built and what became of each tap, with enough detail to tell the causes apart. What was typed, including emoji names, must stay out of the log, and behaviour must not change.

The emoji pager makes several decisions on the way from a tap to an inserted span, and it reports none of them. A cell that is not an ImageView, or whose drawable is not a bitmap, falls through the checks, as the comment above them says. A tap with too little room left falls through the leaveLength comparison, which has no else branch. From the outside these are one symptom: the user taps and the input box stays as it was.

The pager has a quieter failure too. Each page is a GridView filled from emojiFragment.getList(), and if that list is empty the page is simply blank. If no fragments arrive at all, the loop never runs and getAdapter returns an adapter with no pages. InputMsgDialog passes that result straight to setAdapter on its pager, so a blank dialog gives no hint whether the fragments were missing or their lists were.

I want a message at each point where the outcome is decided, through the platform's Log class under one tag. Expected outcomes go at debug level, and anything that leaves the user without a visible emoji goes at warning level, so that filtering on warnings alone answers the usual question. A single message at the top of onItemClick would be cheaper, but it would only prove that the tap arrived, which is rarely in doubt. The useful fact is which condition stopped it, and only the branches know that.

To make messages point somewhere, I need a page number, and the loop over fragments has none. views.size() read before views.add(view) is exactly the index the page is about to get, so a final local holding it can be captured by the listener. That avoids turning the for-each into a counted loop. The first page is page 0, which matches how a pager counts, and the tapped position comes from the listener's own argument.

I deliberately leave the emoji's name out. The name ends up as characters of a message someone is composing, and a device log is the wrong place for that. Page and position identify the cell just as well for a developer who has the lists at hand. For the input box I log only counts: how much room is left, how many characters are already there, and by how much the text grew.

The room check is worth working through. Suppose the maximum is 140 and the box holds 130 characters. Then leaveLength is 10, the condition leaveLength>11 is false, and today the tap ends there without a word. With the new else branch, a tap on position 4 of the first page logs "Tap on page 0, position 4 not inserted: 10 characters left after 130, more than 11 needed". With 129 characters leaveLength is 11 and the result is still a refusal, since the comparison is strict; with 128 it is 12 and the insert goes ahead. I keep the threshold as it is, because this work is about seeing the decision and not about altering it.

Passing the check does not guarantee that the whole text lands. The threshold is fixed at 11 while the length of the bracketed name varies, so a 15-character name gives 17 characters, which can be tried with only 14 left. If the box has a length filter, which is probable given that a maximum is looked up for it, the insert is cut short and the present code never notices. I therefore compare the text length after the insert with the length read before it. In that example the growth is 14 against an expected 17, and the warning says so; when the two agree, a debug line records the count. A text watcher that rewrites the content would also show up here, which is just as useful to know.

The cursor is the other weak spot. getSelectionStart returns -1 when there is no selection or cursor, and that value goes straight into dEditable.insert, which fails on a negative index. I do not want to invent a fallback position here, since that would change what the dialog does. I log a warning immediately before the call instead, so the page and position stand right above the resulting exception, and the exception itself still propagates as it does now.

When no EditText is bound there are two situations, and treating them alike would mislead. If the context is a ChatMainActivity, the span has already been handed to it, so the tap has had an effect and a debug line is right. With any other context the span has nowhere to go, and that deserves a warning naming the context's class. For the same reason the refusal wording says "not inserted": in the chat activity the span may have been delivered even though the bound box turned it away.

The size clamp gets a message as well. A pl_emoji value of zero or less is clamped to 0, giving a span that occupies characters but draws nothing, which a user would also describe as a missing emoji. I log the value before height is overwritten; afterwards it would always read 0 and hide a negative dimension.

Diagnostics must not introduce failures of their own. An ImageView with no image returns a null drawable, which is among the very cases I want to describe, so asking it for its class directly would crash where the code currently does nothing. A small helper returns the text "null" for that case and the class name otherwise. For the cell count I ask the GridView after setAdapter rather than calling size() on the fragment's list, so I add no new assumption about that list. The comment saying such taps do nothing also needs rewording, since they are now logged.

A test should pin down behaviour first and messages second: 11 characters of room still refuses, 12 still inserts at the selection start, and an unbound box still raises nothing. With a log shadow it can then check that a null drawable, a refused insert and an empty fragment list each produce one warning, that a normal insert produces none, and that no message contains the emoji's name. The wording itself I would leave untested beyond the page, the position and the counts.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 public class EmojiDialogAdapter extends ViewPagerAdapterV4
 {
 	/**
+	 * Log tag. Messages give page, position and counts, never the emoji name or the typed text.
+	 */
+	private static final String TAG = "EmojiDialogAdapter";
+
+	/**
 	 * Not set by getAdapter; each getAdapter call builds and returns a new adapter.
 	 */
 	private static EmojiDialogAdapter adapter;
@@ -51,14 +57,25 @@
 			// a tap resolves the name from the right list.
 			GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.emoji_grid, null);
 			view.setAdapter(new EmojiAdapter(context, emojiFragment.getList()));
+			// The index this page is about to get in the pager; the tap messages use it too.
+			final int page = views.size();
+			int cells = view.getCount();
+			if(cells == 0)
+			{
+				Log.w(TAG, "Page " + page + " has no emoji to show");
+			}
+			else
+			{
+				Log.d(TAG, "Page " + page + " built with " + cells + " emoji");
+			}
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Taps on cells that are not ImageViews, or whose drawable is not a bitmap, do
-					// nothing.
+					// Taps on cells that are not ImageViews, or whose drawable is not a bitmap,
+					// insert nothing and are only logged.
 					if(view instanceof ImageView)
 					{
 						Drawable drawable = ((ImageView) view).getDrawable();
@@ -79,6 +96,8 @@
 								width = 0;
 							}
 							if (height <= 0) {
+								Log.w(TAG, "Tap on page " + page + ", position " + position
+										+ " gives an invisible emoji: pl_emoji is " + height + " px");
 								height = 0;
 
 							}
@@ -113,16 +132,81 @@
 									 // Inserts at the selection start, pushing any text after the
 									 // cursor to the right.
 									 int start = mEditText.getSelectionStart();
+									 if(start < 0)
+									 {
+										 // Without a cursor the insert below fails on this index.
+										 Log.w(TAG, "Tap on page " + page + ", position " + position
+												 + " finds no cursor, selection start is " + start);
+									 }
 									 dEditable.insert(start, spannableString);
+									 logInserted(page, position, spannableString.length(),
+											 mEditText.getText().length() - length);
 								}
-							}
+								else
+								{
+									logNotInserted(page, position, leaveLength + " characters left after "
+											+ length + ", more than 11 needed");
+								}
+							}
+							else if(context instanceof ChatMainActivity)
+							{
+								// The activity already has the span, so the tap is not lost.
+								Log.d(TAG, "Tap on page " + page + ", position " + position
+										+ " went to the activity only, no EditText is bound");
+							}
+							else
+							{
+								logNotInserted(page, position, "no EditText is bound and the context is "
+										+ typeOf(context));
+							}
+						}
+						else
+						{
+							logNotInserted(page, position, "the drawable is " + typeOf(drawable));
 						}
 					}
+					else
+					{
+						logNotInserted(page, position, "the cell is " + typeOf(view));
+					}
 				}
 
 			});
 			views.add(view);
 		}
+		if(views.isEmpty())
+		{
+			Log.w(TAG, "No emoji fragments given, the pager has no pages");
+		}
 		return new EmojiDialogAdapter(views);
 	}
+
+	/**
+	 * Logs a finished insert, as a warning when the text did not grow by the expected count.
+	 */
+	private static void logInserted(int page, int position, int expected, int added)
+	{
+		String tap = "Tap on page " + page + ", position " + position;
+		if(added == expected)
+		{
+			Log.d(TAG, tap + " inserted " + added + " characters");
+		}
+		else
+		{
+			Log.w(TAG, tap + " changed the text by " + added + " characters, expected " + expected);
+		}
+	}
+
+	private static void logNotInserted(int page, int position, String reason)
+	{
+		Log.w(TAG, "Tap on page " + page + ", position " + position + " not inserted: " + reason);
+	}
+
+	/**
+	 * Class name for a message, or "null", as for the drawable of an ImageView without an image.
+	 */
+	private static String typeOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
